Mr. Negative's stage 4 attacks hit just as hard whether he is barely scratched or nearly dead. The only reaction to low health is the cycle 16 self-heal, and its "badly hurt" threshold is written inline in that one branch. When the boss is badly hurt, the attacks should escalate. The aura barrage on cycles 6, 13 and 20 should gain an extra pulse, and the cycle 17 monster rally should reach further. The cycle 16 heal should keep using the same threshold, so that "badly hurt" means one thing across the whole stage and the two rules cannot drift apart.

The procedure picks a behaviour from DATA_attackcycle. Only one branch looks at the boss's own health: cycle 16 compares m_21223_ against 2.75 times a sixth of m_21233_ and applies a 240-tick effect when it is below. Every other branch ignores health. Cycles 6, 13 and 20 always fire exactly three aura pulses: one immediately, then two through queueServerWork at 25 and 50. Cycle 17 always looks for monsters in a box widened by 10.0 around x, y, z. A fight at full health and a fight one hit from death look the same apart from the heal.

I want the cycle 16 threshold to become a shared notion of "desperate" that other branches can read. I compute it once, right after the null guard, as a local boolean. It is true when entity is a LivingEntity and m_21223_ is below 2.75 * (m_21233_ / 6). The cycle 16 branch then tests that boolean instead of repeating the expression. The comment explaining the threshold moves up to the declaration with its worked numbers, and the cycle 16 comment keeps only the duration and amplifier.

The obvious alternative is to copy the inline comparison into each branch that needs it. That is how the file already does things: it re-reads DATA_attackcycle in every condition. But a duplicated health rule is exactly what would drift, with one branch later tuned to 3/6 and the others left behind. A single local keeps the rule in one place.

The new declaration uses a pattern match joined with &&, so a non-living entity is simply not desperate. The old inline form used -1 for both health values, which makes the test come out true. The difference cannot surface, though. Cycle 16 is reached only when entity is a MrNegativeEntity, since anything else reads cycle 0, and MrNegativeEntity is probably a living mob. The pattern variable _livEnt lives only inside that initializer, so it does not clash with the later _livEnt bindings in the cycle 16 and cycle 18 code.

For cycles 6, 13 and 20, I keep the first three pulses unchanged. When desperate, I queue a fourth MrNegativeAura1Procedure call at 75, the same 25-tick spacing, capturing world and entity like the others. The decision is made at call time. If the boss heals above the line before tick 75, the fourth pulse still fires, which matches how the existing queued pulses already ignore later state. For cycle 17 I widen the box to 20.0 while desperate and keep 10.0 otherwise. Everything the loop does to each Monster stays as it is: the m_6710_ targeting, the three 180-tick effects and the aura call. Only the set of monsters found grows.

Two examples with m_21233_ at 600 make this concrete. The limit is 275. At m_21223_ 274 and cycle 20, the present code fires pulses at 0, 25 and 50; the new code adds one at 75. At 275 both give the same three. For cycle 17, take a Monster 15 blocks along x from the centre. Today it lies outside the 10.0-widened box and is untouched. At 274 health it falls inside the 20.0-widened box, so it targets sourceentity, receives the three effects and becomes the aura's entity. At 275 it is still ignored. Cycle 16 behaves exactly as before for every health value.

Nothing else has to change. The execute signature stays the same, so the tick-update procedure's call with world, x, y, z, entity and target works unchanged. Cycles 7, 14 and 21 and the cycle 18 FEAR branch do not read the new flag. I update the comments that state counts or radii so they stay true: the aura comment now mentions the conditional fourth pulse, and the cycle 17 comment names both box sizes.

A test should pin the boundary on both sides: 274 of 600 counts as desperate and 275 does not. It should check that cycle 20 queues two works above the line and three below it. It should check that a monster at 15 blocks is rallied only when desperate. It should also confirm that cycle 16 still applies its 240-tick, amplifier 2 effect under the same health condition as before.

@@ -30,14 +30,22 @@
 		// so it does nothing.
 		if (entity == null || sourceentity == null)
 			return;
+		// The boss is desperate below 2.75/6 of m_21233_: with 600 the limit is 275, so an
+		// m_21223_ of 274 qualifies and 275 does not. Cycle 16 heals on this, and while it
+		// holds the cycle 6, 13 and 20 barrage gains a fourth pulse and the cycle 17 rally
+		// box is widened by 20.0 instead of 10.0.
+		boolean desperate = entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < 2.75 * (_livEnt.m_21233_() / 6);
 		if (!((entity instanceof MrNegativeEntity _e3 ? _e3.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 7) && !((entity instanceof MrNegativeEntity _e7 ? _e7.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 14) && !((entity instanceof MrNegativeEntity _e11 ? _e11.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 21)) {
 			if (((entity instanceof MrNegativeEntity _e15 ? _e15.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 6
 					|| (entity instanceof MrNegativeEntity _e19 ? _e19.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 13) || (entity instanceof MrNegativeEntity _e23 ? _e23.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 20) {
 				// Three aura pulses: one now, then two more after delays of 25 and 50 given to
-				// queueServerWork, reusing the captured world and entity.
+				// queueServerWork, reusing the captured world and entity. A desperate boss adds
+				// a fourth pulse after 75; this is decided once, when the attack starts.
 				MrNegativeAura1Procedure.execute(world, entity);
 				Art5019injusticeMod.queueServerWork(25, () -> MrNegativeAura1Procedure.execute(world, entity));
 				Art5019injusticeMod.queueServerWork(50, () -> MrNegativeAura1Procedure.execute(world, entity));
+				if (desperate)
+					Art5019injusticeMod.queueServerWork(75, () -> MrNegativeAura1Procedure.execute(world, entity));
 			} else if ((entity instanceof MrNegativeEntity _e42 ? _e42.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 3 || (entity instanceof MrNegativeEntity _e46 ? _e46.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 13) {
 				MrNegativeTerrainCorruptionProcedure.execute(world, x, y, z, entity);
 			} else if ((entity instanceof MrNegativeEntity _e53 ? _e53.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 5 || (entity instanceof MrNegativeEntity _e57 ? _e57.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 15) {
@@ -47,9 +55,9 @@
 			} else if ((entity instanceof MrNegativeEntity _e75 ? _e75.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 7) {
 				MrNegativeShockProcedure.execute(world, x, y, z, entity);
 			} else if ((entity instanceof MrNegativeEntity _e86 ? _e86.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 16) {
-				// The threshold is 2.75/6 of m_21233_: with 600 the limit is 275, so an m_21223_
-				// of 274 qualifies and 275 does not. The effect lasts 240 ticks at amplifier 2.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 2.75 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 6)) {
+				// Uses the shared desperate threshold set at the top. The effect lasts 240 ticks
+				// at amplifier 2.
+				if (desperate) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 2, false, false));
 				}
@@ -74,9 +82,10 @@
 					}
 				}
 			} else {
-				// Only cycle 17 gets here, with a box widened by 10.0.
+				// Only cycle 17 gets here, with a box widened by 10.0, or by 20.0 while the boss
+				// is desperate.
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(desperate ? 20.0 : 10.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
